The barcode scan on serial port 2 does not reliably return a whole code. It waits for the first byte and then pauses a fixed 500 ms. After that it makes a single read into a 100-byte array. A code that is longer, or that arrives more slowly, is cut short. The rest stays in the stream and comes back as a bogus code on the next call.

The scan should collect everything the scanner sends until the scanner goes quiet. The whole scan, not just the wait for the first byte, should be bounded by the caller's timeout. If that limit cuts the code short, the caller should get what arrived with the partial-data return code, as the binary reads already do.

Today stScanBarCode declares a 100-byte response array, starts only the timeout timer and waits for the availability flag. It then sleeps 500 ms and calls inStream.read(response) once. The result is built by hex-encoding all 100 bytes, decoding them back to text and trimming. The comments right beside these lines say the same thing. Any longer code is cut to what that one read returns, and bytes that arrive later are left in the stream for the next call.

That is the real weakness. Whether a code comes back whole depends on two things: its length and how fast the scanner delivers it. Neither has anything to do with the caller.

Take a code of 120 characters. The array can only hold 100, so the first 100 come back and 20 stay in the stream. The next stScanBarCode call finds data waiting at once and returns those 20 characters as if they were a fresh scan.

Now take a short code that trickles in over 700 ms. The read fires at the 500 ms mark and returns whatever is there. The tail stays behind, with the same effect on the next call.

There is a second, smaller gap. The scan path never starts the complete timer, so lTimeOut limits only the wait for the first byte. The binary reads, by contrast, bound the whole operation.

A barcode has no length the caller can pass in, so the read loop used by bReadBinaryData cannot simply be reused. The natural end-of-code signal for a scanner that sends a burst of characters is silence. I want to keep reading while bytes keep arriving, and stop once nothing new has come in for a short quiet period.

I add a constant SCAN_QUIET_PERIOD of 300 ms for this. It is shorter than the old fixed pause, yet still long enough to cover the gaps between characters of a scanner on a slow serial link.

I considered keying on a CR or LF terminator instead. Scanners are configured with different suffixes, though, and the old code never depended on one. Its trim already swallows a trailing CR, LF or NUL. A quiet gap works whatever the suffix is.

The collection loop polls inStream.available() every 30 ms and adds 30 to a quiet counter each time nothing is there. When bytes are available, it allocates an array of exactly that size and reads into it. This way the read never blocks waiting for more, which is the same trick JunkFlushThread uses. The bytes go into a ByteBuffer through appendBytes, and any new byte resets the quiet counter to zero.

I allocate a fresh chunk for every read rather than reusing one array. The binary reads also pass a fresh array to appendBytes each time. I would rather not depend on whether ByteBuffer copies its input. If read returns a negative count, the stream has ended, and the loop stops instead of spinning. The dead new ByteBuffer() statement and the 500 ms sleep are replaced by this loop.

To bound the whole scan, stScanBarCode now calls startCompleteTimer with lTimeOut right after startTimeoutTimer, just as the binary reads do. The collection loop checks completeTimedOut on each pass. When the flag is set, the loop records SP2_PARTIAL_DATA_RECEIVED and breaks out. The success update at the end then only writes SP2_SUCCESS when returnCode is not already SP2_PARTIAL_DATA_RECEIVED. The trimmed partial string is returned, not null, which matches how the binary reads hand back what they got.

As the binary reads use it, the complete timer probably also ends the first-byte wait when no byte has come. It does this by setting timedOut and cancelling the timeout timer. In that case the existing timedOut branches still produce SP2_TIME_OUT, so a scan with no data still ends with SP2_TIME_OUT as before.

Every exit now has to cancel the complete timer, so I add cancelCompleteTimer in several places:
- both timedOut branches of the scan,
- right after the collection loop, before the mode is switched back,
- the catch block.

The catch block still keeps SP2_TIME_OUT when the timeout task set it, and otherwise reports SP2_FAILED. Cancelling a timer that has already fired is allowed by Timer.cancel, and a timer that is already null only lands in the empty catch of cancelCompleteTimer, so calling it unconditionally is harmless. The comment saying the scan path has no complete timer becomes false and goes. So does the comment about reading into 100 bytes, which I replace with one describing the new collection.

The text conversion is unchanged, except that it now works only on the bytes actually received, taken from buffer.getBuffer(). Before, it worked on the whole 100-byte array, padding included. Trailing zero bytes used to be removed by trim, so for a normal code the string is the same.

Some edge cases are worth stating. If the code is still arriving when lTimeOut runs out, the caller gets the trimmed prefix with SP2_PARTIAL_DATA_RECEIVED. The same happens when a code has finished but its 300 ms of quiet has not yet passed. At that point the method cannot know whether more would come, and reporting partial is the honest answer. It only happens when the last byte arrives within about 300 ms of the limit.

In the rare case that the complete timer fires between the data-available signal and the first read, the result is an empty string with SP2_PARTIAL_DATA_RECEIVED. There is no longer any length cap. The buffer grows with whatever the scanner sends before it goes quiet or the limit hits.

Concretely, with lTimeOut 4000 and a device that delivers "ABC123" at once after about a second, the old code returns "ABC123" with SP2_SUCCESS after the 500 ms pause. The new code reads the six bytes and waits 300 ms of silence, then returns "ABC123" with SP2_SUCCESS, slightly sooner. The existing expectation that stScanBarCode(4000) yields "ABC123" therefore still holds.

For the 120-character code, the old code returns 100 characters and leaves 20 behind, while the new code returns all 120 and leaves the stream empty.

The vSendData methods and the binary reads are not touched. Their results and return codes stay exactly as they are.

Tests should cover several cases:
- a code longer than 100 bytes comes back whole;
- a code delivered in small pieces with gaps under 300 ms comes back whole;
- a second scan after a long code does not see leftover bytes;
- a device that keeps sending past lTimeOut gives a non-null prefix with SP2_PARTIAL_DATA_RECEIVED;
- a silent device still yields null with SP2_TIME_OUT and leaves the mode switched back.

@@ -64,6 +64,11 @@
 	 * completion flag.
 	 */
 	private static volatile boolean completeTimedOut = false;
+
+	/**
+	 * A scanned barcode is taken as complete once no new byte has come in for this long.
+	 */
+	private static final long SCAN_QUIET_PERIOD = 300; // 300 milliseconds
 
 	public SerialPort2(Setup gSetup, OutputStream outputStream, InputStream inputStream) throws Exception
 	{
@@ -953,9 +958,8 @@
 		dataAvailable = false;
 
 
-		// The barcode is read in a single call into 100 bytes. Any longer code is cut to what that
-		// one read returns.
-		byte[] response = new byte[100];
+		// The barcode is collected until the scanner stops sending, so a code of any length comes
+		// back whole and nothing of it is left in the stream for the next call.
 		try
 		{
 			outStream.flush();
@@ -963,6 +967,8 @@
 			SystemClock.sleep(50);
 			// Start Timeout timer
 			startTimeoutTimer();
+			// Start Complete Timer, it limits the wait plus the collection of the code
+			startCompleteTimer(lTimeOut, " stScanBarCode ");
 
 			//Wait for timer to expire or data available....
 			do
@@ -970,12 +976,12 @@
 				if(help)
 					Log.e("Prowess SDK 1.1.9SerialPort2","I am wating for input - Rcv : "+timedOut+", Avi : "+dataAvailable);							
 				
-				// The scan path has no complete timer. Only the wait for the first byte is limited
-				// by lTimeOut.
 				if(timedOut)
 				{
 					// Timeout happened Cancel timer
 					cancelTimeoutTimer();
+					// Cancel Complete Timer
+					cancelCompleteTimer();
 					// Update return code
 					returnCode = SP2_TIME_OUT;
 					// Change Mode to Serial Port 1
@@ -1004,6 +1010,8 @@
 			{
 				// Timeout happened Cancel timer
 				cancelTimeoutTimer();
+				// Cancel Complete Timer
+				cancelCompleteTimer();
 				// Update return code
 				returnCode = SP2_TIME_OUT;
 				// Change Mode to Serial Port 1
@@ -1021,19 +1029,53 @@
 				return null;
 			}
 			
-			// Simply Read
-			new ByteBuffer();
-
-			// Give the scanner time to deliver the whole code
-            SystemClock.sleep(500);
-            
-            // One read after a fixed 500 ms pause. Bytes that arrive later are left in the stream
-            // for the next call.
-            int bytesAvailable = inStream.read(response);
-            if(help)
-            	Log.d("New Data"," Current read data length: "+bytesAvailable);
-            
-			String stResponse = HexString.hexToString(HexString.bufferToHex(response));
+			// Collect the code until no new byte has come in for SCAN_QUIET_PERIOD. If the
+			// complete timer fires first, whatever has arrived is returned as partial data.
+			ByteBuffer buffer = new ByteBuffer();
+			int totalBytesRead = 0;
+			long quietTime = 0;
+			while(quietTime < SCAN_QUIET_PERIOD)
+			{
+				if(completeTimedOut)
+				{
+					// Set proper return code
+					returnCode = SP2_PARTIAL_DATA_RECEIVED;
+					if(help)
+						Log.d(TAG,"> Incomplete barcode received "+totalBytesRead);
+					// Forefully Exit the loop
+					break;
+				}
+
+				int bytesAvailable = inStream.available();
+				if(bytesAvailable == 0)
+				{
+					SystemClock.sleep(30);
+					quietTime += 30;
+					continue;
+				}
+
+				// Reads exactly the number of bytes reported as available, so the read does not
+				// wait for more.
+				byte[] chunk = new byte[bytesAvailable];
+				int bytesRead = inStream.read(chunk);
+				if(bytesRead < 0)
+				{
+					// End of stream, nothing more will come
+					break;
+				}
+				buffer.appendBytes(chunk, bytesRead);
+				totalBytesRead += bytesRead;
+				// Any new byte restarts the quiet period
+				quietTime = 0;
+				if(help)
+					Log.d("New Data"," Current read data length: "+bytesRead+", total: "+totalBytesRead);
+			}
+
+			// Cancel Complete Timer
+			cancelCompleteTimer();
+
+			byte[] readBytes = buffer.getBuffer();
+			String stResponse = HexString.hexToString(HexString.bufferToHex(readBytes));
 
 			// Change Mode to Serial Port 1
 			if(gSetup.getModeIndex() != Setup.printerMagCode)
@@ -1048,7 +1090,9 @@
 			}
 			
 			// Update return code
-			returnCode = SP2_SUCCESS;
+			// A code cut short by the complete timer keeps SP2_PARTIAL_DATA_RECEIVED
+			if(returnCode != SP2_PARTIAL_DATA_RECEIVED)
+				returnCode = SP2_SUCCESS;
 			return stResponse.trim();
 		}
 		catch(Exception e)
@@ -1056,6 +1100,7 @@
 			if(help)
 				Log.d("Prowess SDK 1.1.9SerialPort2","SP1 stScanBarcode Exception generated");
 			e.printStackTrace();
+			cancelCompleteTimer();
 			// Change Mode to Serial Port 1
 			if(gSetup.getModeIndex() != Setup.printerMagCode)
 			{
